The circular avatar transformation fails without explanation. If the source bitmap is very small next to the border, or the border width is negative, the computed square side is out of range. The crop then throws from deep inside the framework, with nothing saying which sizes caused it. A null source is dropped without a trace. There is also no way to see how the dp width became pixels, or whether a pooled bitmap was reused. Add diagnostics so a broken or odd crop can be traced back to its inputs. The transformation's behaviour and output must not change.

The transformation does all of its work in `circleCrop`. It takes the shorter edge of the source and subtracts half of `borderWidth` to get the square side `size`. It centres a crop of that size with offsets `x` and `y`, fetches or allocates an ARGB_8888 result, and draws the shader-filled circle. If `borderPaint` is set, it also draws a stroked circle pulled in by half the stroke width. `borderWidth` comes from the two-argument constructor: the dp value times `Resources.getSystem().getDisplayMetrics().density`. The only known caller passes 2 dp and white, which at density 3 gives a 6 px stroke.

Nothing in this path reports anything. The weak spot is the arithmetic on `size`. For a 200x300 source with a 6 px border, `size` is (int)(200 - 3) = 197, with x = 1 and y = 51, and everything works. For a 2x2 source with the same border, `size` is (int)(2 - 3) = -1. `Bitmap.createBitmap(source, x, y, size, size)` then throws an IllegalArgumentException about width and height. The message says nothing about the border or the source dimensions that produced it.

A negative dp width fails the same way from the other direction. With -6 px on a 200x300 source, `size` becomes 203, and x is (200 - 203) / 2 = -1 in integer division, so the crop throws again. `setStrokeWidth` quietly accepts such a value when the object is built. Today the only sign of either case is a stack trace far from its cause.

A null source is the other silent case. `circleCrop` returns null without a word, and Glide then reports an empty resource with no hint of where it came from.

I want diagnostics that point at the inputs without changing any outcome. Inside the crop, once `size` is computed, I check whether it is not positive or larger than the shorter edge. If so, I log an error naming the source dimensions, the border width in pixels and the resulting side. Execution then carries on, so `createBitmap` throws exactly as before. Returning null or clamping the size would hide the failure and change the result. Callers would see a different outcome, and the task asks for diagnostics, not new behaviour. The null-source branch gets a warning before its unchanged `return null`. The constructor warns when it receives a negative width, because that is where such a value enters and the later crop failure can then be tied back to it.

The routine tracing goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. A transformation runs for every image load, so building strings each time would be wasteful. The check keeps the cost to one lookup when debug logging is off, and it is off by default. The constructor logs the dp width, the resulting pixel width and the colour in hex. That makes the density scaling visible: 2 dp becomes 6.0 px at density 3. `transform` logs the requested `outWidth` and `outHeight`, which the crop ignores, so a mismatch between the target size and the produced circle is easy to spot. The pool branch logs when `pool.get` hands back null and a fresh bitmap is allocated. The end of `circleCrop` logs the source size, the crop offsets, the circle diameter, and either the border radius or "no border". The no-border case is what the no-argument constructor produces.

The tag is "CircleBorderTransform", 21 characters. That stays inside the 23-character limit that older Android versions enforce for `isLoggable`, where a longer tag throws. I use `android.util.Log` rather than anything from Glide, because the platform logger is what the rest of an Android class like this would reach for. It also needs only a single new import.

The public fields `borderPaint` and `borderWidth` and both constructors stay as they are. `updateDiskCacheKey` is left alone. Every path returns the same bitmap or throws the same exception as before. The caller that builds the transformation with 2 dp and white sees no change beyond optional debug output. With defaults in place it sees no output at all, since its width is not negative and its sources are normally far larger than the border.

A test should pin down a few things. The 200x300 source with a 6 px border still yields a 197x197 result and logs no error. A 2x2 source with the same border still throws IllegalArgumentException from the crop, and an error naming "2x2", the 6.0 px border and side -1 is logged first. A null source still returns null and logs a warning. Constructing with a negative width logs a warning but keeps the negative `borderWidth`, so later behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -18,11 +19,18 @@
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "CircleBorderTransform";
+
     public Paint borderPaint;
     public float borderWidth;
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The crop works from the source size, so the requested target size is only reported.
+            Log.d(TAG, "transform: requested " + outWidth + "x" + outHeight);
+        }
         return circleCrop(pool, toTransform);
     }
 
@@ -39,6 +47,14 @@
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        if (width < 0) {
+            Log.w(TAG, "Negative border width " + width + "dp (" + borderWidth
+                    + "px), cropping will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border of " + width + "dp -> " + borderWidth + "px, color #"
+                    + Integer.toHexString(color));
+        }
     }
 
     @Override
@@ -47,10 +63,19 @@
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "circleCrop called with a null source bitmap, nothing to transform");
+            return null;
+        }
         // The square side is the shorter edge minus half the border width, e.g. 200x300 with a 6
         // px border gives 197.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // The crop below throws for these sizes; report the inputs first so the failure can be
+        // traced.
+        if (size <= 0 || size > Math.min(source.getWidth(), source.getHeight())) {
+            Log.e(TAG, "Cannot crop " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap: border of " + borderWidth + "px gives a square side of " + size);
+        }
         // These offsets centre the square crop within the source.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -61,6 +86,9 @@
         // one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pooled " + size + "x" + size + " bitmap, allocating a new one");
+            }
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
@@ -79,6 +107,11 @@
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropped " + source.getWidth() + "x" + source.getHeight() + " at (" + x + ", "
+                    + y + ") to a " + size + "px circle, "
+                    + (borderPaint != null ? "border radius " + (r - borderWidth / 2) : "no border"));
+        }
         return result;
     }
 
